The rule that a position type with no recorded loads counts as zero in flight is written out separately in the limit check and in the counter increase. State it once, so the two cannot drift apart, with counting results and locking unchanged.

The in-flight counter lives in `counts`, where a key that has never been loaded has no entry. `isCountSatisfied` handles that by starting `cur` at 0 and overwriting it only if `counts.get(id)` is not null. `incrementCount` handles the same absence in another shape, a ternary that picks `count + 1` or a literal 1. Both mean that absent is zero, but a reader has to work that out twice, and a change to how absence is treated could easily reach only one of them.

I want one private reader, `getLoadingCount`, that returns the stored value or 0. The check then assigns its result to `cur`, and the increase stores that result plus one. `Map.getOrDefault` and `Map.merge` would be shorter, but they would leave the rule in two forms again, and on Android they depend on the API level, which I would have to check first. The null test avoids that question.

Locking is the point to be careful about. The reader takes no lock itself: `isCountSatisfied` calls it under the read lock and `incrementCount` under the write lock, so the read and the following `put` remain one atomic step. I put that requirement in its comment, because a later caller without a lock would be a bug. It also does the usual `printIfSlow` timing, which adds one more elapsed-time check inside the locked section and nothing else. The code that lowers the counter probably relies on an entry already existing, so I leave it out of this: treating absence as zero there could change what happens for an unknown key.

For key "3" with no entry, `cur` is 0 today and the increase stores 1; with the shared reader, `cur` is 0 and 0 + 1 is stored. With 1 already stored, `cur` is 1 and the increase stores 2, both before and after. A test should pin those two cases, plus a second key staying absent while the first one grows.

@@ -147,11 +147,7 @@
         boolean result;
         try {
             lock.readLock().lock();
-            int cur = 0;
-            Integer count = counts.get(id);
-            if (count != null) {
-                cur = count;
-            }
+            int cur = getLoadingCount(id);
             // The minimum is read while the read lock is held, so the comparison uses a single
             // snapshot of the count.
             int min = getMinCacheCount(type);
@@ -171,13 +167,22 @@
         // An absent key starts at 1, so key "3" goes from no entry to 1, then to 2.
         lock.writeLock().lock();
         try {
-            Integer count = counts.get(id);
-            int next = (count != null) ? count + 1 : 1;
-            counts.put(id, next);
+            counts.put(id, getLoadingCount(id) + 1);
         } finally {
             lock.writeLock().unlock();
             printIfSlow(startTime, 1705046769147L);
         }
+    }
+
+    /**
+     * 读取指定位置的加载中计数，无记录时为 0；调用方须已持有读锁或写锁
+     */
+    private int getLoadingCount(String id) {
+        long startTime = System.currentTimeMillis();
+        Integer count = counts.get(id);
+        int cur = (count != null) ? count : 0;
+        printIfSlow(startTime, 1705046769147L);
+        return cur;
     }
 
     /**
